On the connector menu bar, reversing the direction of a connector takes two trips: open the start-point popup and pick the head the end has, then open the end-point popup and pick the one the start had, remembering both along the way. Reversing an arrow is one intention and should take one gesture. A long press on either the start-point or the end-point button should exchange the two heads, on the bar and on the annotation. Ordinary taps must keep opening the popups, and a bar whose layout lacks one of the two buttons should not offer the gesture.

The bar treats the two ends of a connector as unrelated settings. In init each button gets setOnClickListener(this) and nothing else, so the only thing a user can do with an end is open its popup and pick a value. Reversing a connector therefore means two popups and two picks, and after the first pick the bar no longer shows what the other end should become.

Take a connector with start head 0 and end head 2. Under the present lines, holding the start button does nothing special: there is no long-click listener, so releasing it counts as a normal click and the start popup opens. To reverse the line the user picks 2 there, passes through a state where both ends are 2, then opens the other popup and picks 0. With the new lines, one long press on either button gives start 2 and end 0, and no popup opens.

I choose a long press over a separate swap button because a button needs a new view in the layout, an icon and a string, and the bar already has five controls. Putting the action inside the arrow popup is worse: that popup is about one end only, and it would still cost an extra tap. The long press sits on the two controls it affects. Its weakness is that nobody sees it on screen, which I accept for a shortcut whose slower route still works.

The swap itself should follow the order the class already documents for a pick: cache and icon first, then the controller when an instance exists. So it goes through setStartPoint and setEndPoint, and then calls setLineHeadStart and setLineHeadEnd. Without an annotation instance the bar still changes and nothing is forwarded, as with a head pick today. I read both new values into locals before touching anything. That is needed for a correct exchange, and it also protects the second call: the cloud view feeds this bar through the same setters, and if forwarding the start head makes it push values back, the end value I send must not come from a cache that has just been rewritten.

Two cases need a decision. When both heads are equal, say 1 and 1, there is nothing to exchange, so I return before the setters and the controller calls; sending identical values might create a pointless change on the annotation. The long press is still consumed there, because returning false would let the release open a popup, and the same gesture would then behave differently depending on the heads.

The other case is a layout with only one of the buttons. The present null checks show that either can be absent, and swapping there would alter a head the user has no control for on this bar. I register the long-click listener only when both views were found. The click listeners keep their separate checks, so a lone button still opens its popup.

One assumption remains: a head type must mean the same thing at either end. The class uses one ArrowPopup for both, with a flag for the side, so the values are probably shared, but this should be confirmed against the popup's own lists. It is also worth checking whether two controller calls become two undo steps; if they do, that matches two separate picks, and a combined call would belong in the controller.

A test should set start 0 and end 2, long-press each button in turn, and check that the controller receives 2 for the start and 0 for the end, then the reverse after the second press. It should also check that equal heads reach the controller with nothing while the press is still reported as handled, that a missing instance does not crash, and that a plain click on either button still opens its popup.

@@ -3,7 +3,8 @@
  * inherited colour and more buttons. It caches the line type, the thickness and both head types,
  * and seeds each lazily created popup from that cache when the popup is shown. On a pick it
  * updates the cache and icon first, then forwards the value to the annotation controller when an
- * instance exists. Colour picks go to the controller's setMultiColor. Outside callers keep the
+ * instance exists. Colour picks go to the controller's setMultiColor. A long press on the start
+ * or end button swaps the two head types, in the same order as a pick. Outside callers keep the
  * cache in step through the public setters.
  */
 package com.belrozo.annotate.popup.menubar;
@@ -22,7 +23,7 @@
 
 import us.zoom.videomeetings.R;
 
-public class ConnectorMenuBar extends CommonSimpleMenuBar {
+public class ConnectorMenuBar extends CommonSimpleMenuBar implements View.OnLongClickListener {
 
     private ArrowPopup mEndArrowPopup;
 
@@ -71,6 +72,11 @@
         }
         if (mIvEndPoint != null) {
             mIvEndPoint.setOnClickListener(this);
+        }
+        // Swapping needs both ends on the bar; otherwise it would change a head that has no button.
+        if (mIvStartPoint != null && mIvEndPoint != null) {
+            mIvStartPoint.setOnLongClickListener(this);
+            mIvEndPoint.setOnLongClickListener(this);
         }
     }
 
@@ -149,6 +155,28 @@
         mStartArrowPopup.showMenubarPopup(anchorView, showLocX, showLocY);
     }
 
+    /**
+     * Exchanges the start and end heads, which reverses the direction of the connector.
+     */
+    private void swapHeads() {
+        if (mStartHeadType == mEndHeadType) {
+            return;
+        }
+        // Both values are read up front, so neither the setters nor a refresh triggered by the
+        // controller can change what is sent for the other end.
+        int newStartHeadType = mEndHeadType;
+        int newEndHeadType = mStartHeadType;
+        setStartPoint(newStartHeadType);
+        setEndPoint(newEndHeadType);
+
+        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
+        if (annotationInstance == null) {
+            return;
+        }
+        annotationInstance.getAnnoUIControllerMgr().setLineHeadStart(newStartHeadType);
+        annotationInstance.getAnnoUIControllerMgr().setLineHeadEnd(newEndHeadType);
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout inflated by the base popup; it must hold the ids looked up in init and in the
@@ -179,6 +207,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != mIvStartPoint && v != mIvEndPoint) {
+            return false;
+        }
+        swapHeads();
+        // Consumed even when the heads are equal, so that the release does not open a popup.
+        return true;
+    }
+
+    @Override
     protected void onColorPopupSelected(int color) {
         // Without an annotation instance the pick still changes the icon but never reaches the
         // controller.
